This Alexa tips screen repeats the same work in several spots. The portrait/landscape visibility switch is written out twice. The locale check looks up the language up to three times. The link styling is applied separately to each TextView. The Alexa package name is typed three times. The header resize fetches the status bar height three times and sets the same padding twice. Any future tweak to one copy can easily miss the others. Please simplify the class so each of these happens in one place, without changing what the user sees or what the link opens.

The screen shows two copies of the same content, one in `scrollView` for portrait and one in `scrollView1` for landscape. In `onCreate` an if/else on the current orientation sets one copy to `View.VISIBLE` and the other to `View.GONE`. `onConfigurationChanged` repeats the same two pairs of `setVisibility` calls with a slightly different condition. The pair of calls is identical in both methods. Only the decision about which copy to show differs.

The two conditions are not the same, and that matters. `onCreate` treats every orientation that is not landscape, undefined included, as portrait. `onConfigurationChanged` only acts on landscape or portrait and leaves the current copy alone for anything else. So I keep both conditions in their methods and move only the pair of visibility calls into a small helper that takes a boolean for landscape. `onCreate` passes `orientation == Configuration.ORIENTATION_LANDSCAPE` straight in. `onConfigurationChanged` keeps its if/else-if and calls the helper with true or false. I could instead pass the raw orientation int and let the helper choose. That would push one of the two policies into the helper and quietly change the other caller, so the boolean form is safer.

Take a landscape start as an example. Today `onCreate` sets `scrollView` to GONE and `scrollView1` to VISIBLE. With the helper, `showScrollCopy(true)` makes the same two calls in the same order. With an undefined orientation at start, today's else branch shows `scrollView`, and `showScrollCopy(false)` does the same. In `onConfigurationChanged`, an undefined value still falls through both branches and changes nothing.

The link span block has the most duplication. The four-way locale chain calls `LocaleHelper.getLanguage(ThingsToTryAlexa.this)` once per branch tested, so an English device makes three calls. Each branch also writes out a full `setSpan` call that differs only in its start and end offsets. I look the language up once, pick the two offsets in the chain, and make a single `setSpan` call afterwards. The offsets stay exactly as they are now: 82–101 for fr, 60–79 for es, 85–94 for de, 59–68 otherwise. All of this stays inside the existing try. If the language lookup yields something that throws, or the localized string is shorter than the end offset, the same catch still logs it, and the TextViews and header are skipped as they are today.

For a "de" device, today's code calls `getLanguage` three times and then sets the span on characters 85 up to but not including 94. The new code calls it once and sets the span on the same range. For "FR" in upper case, `equalsIgnoreCase` still matches the first branch and gives 82–101.

After the span is set, the code repeats a three-call sequence for each TextView: `setText(spans)`, `setMovementMethod(LinkMovementMethod.getInstance())`, and `setLinkTextColor` with `R.color.alexa_link_bg`. I move that sequence into a helper that takes the TextView and the Spannable, and call it for `mAlexaColorTxt` and then `mAlexaColorTxt1`. The order of calls per view and between the views is the same as now. If the color lookup threw on the first view, the second would still be skipped, as today. The comment explaining why LinkMovementMethod is needed moves into the helper. The comment about one Spannable being shared by both views stays with the two calls, where it is still true.

The ClickableSpan's `onClick` names "com.amazon.dee.app" three times: in `getLaunchIntentForPackage`, in the market URI, and in the web fallback URI. A typo in one of them would send users to the wrong place on only one path, which is easy to miss. I put the package name in a private static final constant and build both URIs by concatenating it onto the same prefixes. The resulting strings are the same characters as the literals today. The flag handling, the null check and the catch of `ActivityNotFoundException` stay untouched.

In `setHeaderView`, the posted Runnable calls `NumberUtil.getInstance().getStatusBarHeight(ThingsToTryAlexa.this)` three times, and it calls `setPadding(0, statusBarHeight, 0, 0)` twice in a row with identical arguments. The second `setPadding` has no effect beyond the first. I read the status bar height once into a local, use it for both the layout height and the top padding, and drop the repeated padding call. The header ends up with the same layout params and padding. With a 48px status bar and `size55` resolving to 110px, it is still 158px tall with 48px top padding.

I leave the `padding` local in that Runnable alone even though nothing reads it. Removing it is not part of this simplification. I also leave `setCustomTheme`, the `@OnClick` handler and `onBackPressed` as they are. The generated binding class calls `onClick` on this activity and assigns the `@BindView` fields by name. None of those names change, and both new helpers and the constant are private, so the binding still compiles and behaves the same.

One thing to confirm is the order in `onCreate`. The orientation check must still run after `initView`, because `ButterKnife.bind` is what assigns `scrollView` and `scrollView1`. In `onCreate` the helper is called from the same spot, after `initView` and `setCustomTheme`, so that holds.

A test should pin down these behaviours. At creation, a landscape configuration leaves `scrollView1` visible and `scrollView` gone, and portrait or undefined gives the reverse. A configuration change to an undefined orientation leaves visibility untouched. For each of the four locale cases, the ClickableSpan covers the same start and end as before, and both TextViews carry the span and the link color. Tapping the link with the package absent produces an ACTION_VIEW intent whose data is the market URI for that package. After the posted header runnable runs, the header's height is size55 plus the status bar height and its top padding equals the status bar height.

No new imports are needed. `TextView` and `Spannable` are already imported for the helper's parameters, and both helpers follow the file's existing style of private methods with four-space indentation and `//` comments.

@@ -39,6 +39,8 @@
 import com.telnelin.smarthome.utils.PreferenceUtil;
 
 public class ThingsToTryAlexa extends BaseActivity {
+    private static final String ALEXA_PACKAGE = "com.amazon.dee.app";
+
     @BindView(R.id.alexa_things_try_parent_lay)
     ViewGroup mAlexaViewGroup;
     @BindView(R.id.things_try_header_bg_lay)
@@ -77,15 +79,9 @@
         this.setCustomTheme();
 
         // Any orientation other than landscape, including undefined, falls to the portrait copy.
-        if (getResources()
+        showScrollCopy(getResources()
                 .getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE) {
-            scrollView.setVisibility(View.GONE);
-            scrollView1.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView1.setVisibility(View.GONE);
-        }
+                Configuration.ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -95,12 +91,19 @@
         // shown. This runs only when the activity handles orientation changes itself; otherwise
         // the activity is recreated and onCreate decides.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            scrollView.setVisibility(View.GONE);
-            scrollView1.setVisibility(View.VISIBLE);
+            showScrollCopy(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView1.setVisibility(View.GONE);
+            showScrollCopy(false);
         }
+    }
+
+    /**
+     * Shows the landscape copy and hides the portrait one when landscape is true, and the reverse
+     * otherwise. Callers decide which orientations count as landscape.
+     */
+    private void showScrollCopy(boolean landscape) {
+        scrollView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        scrollView1.setVisibility(landscape ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -116,7 +119,7 @@
                 try {
                     // A null launch intent means the package is not installed or has no launcher
                     // activity.
-                    Intent i = getPackageManager().getLaunchIntentForPackage("com.amazon.dee.app");
+                    Intent i = getPackageManager().getLaunchIntentForPackage(ALEXA_PACKAGE);
                     if (i != null) {
                         // Starts the other app in its own task rather than on top of this
                         // activity's task.
@@ -126,13 +129,13 @@
                     } else {
                         // Not installed: opens the package's page through the market: scheme,
                         // which a store app handles.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.amazon.dee.app")));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ALEXA_PACKAGE)));
                     }
                 } catch (ActivityNotFoundException anfe) {
                     // Reached when no activity handles the intent, for example when no store app
                     // takes market: links; this falls back to the Play Store web page. An
                     // exception from this second start is not caught.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ALEXA_PACKAGE)));
                 }
 
             }
@@ -151,27 +154,28 @@
         // the string is shorter than an end offset, setSpan throws and the catch below logs it. In
         // that case neither TextView gets its text and the header is not resized.
         try {
-            if (LocaleHelper.getLanguage(ThingsToTryAlexa.this).equalsIgnoreCase("fr"))
-                spans.setSpan(clickableSpan, 82, 101, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (LocaleHelper.getLanguage(ThingsToTryAlexa.this).equalsIgnoreCase("es"))
-                spans.setSpan(clickableSpan, 60, 79, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else if (LocaleHelper.getLanguage(ThingsToTryAlexa.this).equalsIgnoreCase("de"))
-                spans.setSpan(clickableSpan, 85, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            else
-                spans.setSpan(clickableSpan, 59, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mAlexaColorTxt.setText(spans);
-
-            // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive
-            // taps.
-            mAlexaColorTxt.setMovementMethod(LinkMovementMethod.getInstance());
-            mAlexaColorTxt.setLinkTextColor(getResources().getColor(R.color.alexa_link_bg));
+            String language = LocaleHelper.getLanguage(ThingsToTryAlexa.this);
+            int linkStart;
+            int linkEnd;
+            if (language.equalsIgnoreCase("fr")) {
+                linkStart = 82;
+                linkEnd = 101;
+            } else if (language.equalsIgnoreCase("es")) {
+                linkStart = 60;
+                linkEnd = 79;
+            } else if (language.equalsIgnoreCase("de")) {
+                linkStart = 85;
+                linkEnd = 94;
+            } else {
+                linkStart = 59;
+                linkEnd = 68;
+            }
+            spans.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             // The same Spannable, with its one span, is set on both the portrait and landscape
             // TextViews, so either copy opens the link.
-            mAlexaColorTxt1.setText(spans);
-
-            mAlexaColorTxt1.setMovementMethod(LinkMovementMethod.getInstance());
-            mAlexaColorTxt1.setLinkTextColor(getResources().getColor(R.color.alexa_link_bg));
+            applyLinkText(mAlexaColorTxt, spans);
+            applyLinkText(mAlexaColorTxt1, spans);
             setHeaderView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,13 +194,21 @@
                 // The height is size55 plus the status bar height. Example: with size55 at 110px
                 // and a 48px status bar, the header becomes 158px tall with 48px top padding, so
                 // its content sits just below the status bar.
-                mAlexaHeaderBgLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, navigationBarSize + NumberUtil.getInstance().getStatusBarHeight(ThingsToTryAlexa.this)));
-                mAlexaHeaderBgLay.setPadding(0, NumberUtil.getInstance().getStatusBarHeight(ThingsToTryAlexa.this), 0, 0);
-                mAlexaHeaderBgLay.setPadding(0, NumberUtil.getInstance().getStatusBarHeight(ThingsToTryAlexa.this), 0, 0);
+                int statusBarHeight = NumberUtil.getInstance().getStatusBarHeight(ThingsToTryAlexa.this);
+                mAlexaHeaderBgLay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, navigationBarSize + statusBarHeight));
+                mAlexaHeaderBgLay.setPadding(0, statusBarHeight, 0, 0);
             }
         });
     }
 
+
+    private void applyLinkText(TextView textView, Spannable text) {
+        textView.setText(text);
+        // Without LinkMovementMethod the ClickableSpan would be drawn but would not receive
+        // taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setLinkTextColor(getResources().getColor(R.color.alexa_link_bg));
+    }
 
     @OnClick({R.id.headerLeftLay})
     public void onClick(View view) {
